The pursuit-marks tests only ever show marks disappearing through a disconnect and rejoin. Nothing checks that the server can clear the marks mid-session by sending an empty pursuit list. Nothing checks either that marks sent after such a clear show up again. That is the ordinary way a pursuit ends, and a regression there would leave stale players on the minimap or hide new ones.

The shared `SCRIPT` sends the four-entry `MARKS` packet and then a one-entry replacement. After that it disconnects and rejoins. `minimapListsTheMarksUntilDisconnect` checks the two valid entries after `frame 1` and the single replacement after `frame 2`. It checks that nothing remains after `frame 3`. So the suite proves that a non-empty packet replaces the marks and that a new session starts empty. It never sends `{"pursuit":[]}`, though, and that is how the server most likely signals that nobody is being pursued any more.

An empty list is a real edge case. A client that replaces marks by iterating the incoming entries could easily treat an empty array as "nothing to do" and leave the old marks in place. A client that tears the tracker down on an empty list could stop rendering later marks. Neither failure would show in the current tests, because every packet they send has at least one valid entry.

I could add the empty packet into `SCRIPT` itself. But both existing tests share that script. Inserting frames would shift what `frame 2` and `frame 3` mean for the world-map and no-mod checks and muddy tests that already read cleanly. A second script constant keeps those cases untouched. It also gives the clear-and-resend sequence its own named test. The new `CLEAR_SCRIPT` joins, adds Alex and sends `MARKS`, then runs `tick 1` and `frame 1`. Next it sends the empty pursuit list with `tick 2` and `frame 2`. Last it sends `MARKS` again with `tick 3` and `frame 3`. There is no disconnect, so any emptiness at `frame 2` can only come from the packet.

I run it with `standin.mods=xaerominimap`, like the first test, and compare distinct map lines per frame through the existing `maps` helper. `run.after` probably yields just the output of the named frame, as the existing assertions already rely on. After `frame 1` the expected lines are the same two as today. One is ALEX at 10.50 64.00 -3.00 in the overworld, and the other is OTHER at -100.00 70.00 5.00 in the nether. The entry with `"u":"bad"` and the one without `"d"` are skipped. After `frame 2` the list must be empty. After `frame 3` the same two lines must be back. That pins down both the clearing and the recovery. I hold the two expected lines in a local list so both assertions compare against one value. Each assertion passes the joined run output as its message, as the other tests do.

If the client ignores empty packets, the `frame 2` assertion fails and shows the two stale lines. If clearing breaks the tracker, the `frame 3` assertion fails with an empty list. The existing tests and `SCRIPT` are unchanged.

@@ -37,6 +37,19 @@
             "disconnect",
             "join Steve",
             "frame 3");
+    /** Sends the marks, clears them with an empty "pursuit" list in the same session, then sends them again. */
+    static final String CLEAR_SCRIPT = String.join("\n",
+            "join Steve",
+            "player add Alex 2.5 64 0.5",
+            MARKS,
+            "tick 1",
+            "frame 1",
+            "send votivemagicskills:form {\"pursuit\":[]}",
+            "tick 2",
+            "frame 2",
+            MARKS,
+            "tick 3",
+            "frame 3");
 
     /** The map lines, once each ("frame N" prints N frames). */
     private static List<String> maps(List<String> lines) {
@@ -66,4 +79,17 @@
         // Without either map mod, no map line appears anywhere in the run.
         assertEquals(List.of(), maps(none.lines), String.join("\n", none.lines));
     }
+
+    @Test
+    void anEmptyPacketClearsTheMarksAndLaterMarksReturn() throws Exception {
+        ScriptRun run = ScriptRun.run(CLEAR_SCRIPT, "standin.mods=xaerominimap");
+        String all = String.join("\n", run.lines);
+        List<String> marks = List.of("map minimap daldelin_pursuit " + ALEX + " 10.50 64.00 -3.00 minecraft:overworld",
+                "map minimap daldelin_pursuit " + OTHER + " -100.00 70.00 5.00 minecraft:the_nether");
+        assertEquals(marks, maps(run.after("frame 1")), all);
+        // an empty list removes every mark without a disconnect
+        assertEquals(List.of(), maps(run.after("frame 2")), all);
+        // the tracker keeps working: the next non-empty packet shows its marks again
+        assertEquals(marks, maps(run.after("frame 3")), all);
+    }
 }
